The spike goods list requests its next page only once the user has hit the bottom, so scrolling stalls at every page boundary. Later pages should start loading shortly before the end, without the progress indicator interrupting the scroll, and failures must not trigger repeated requests.

The scroll listener calls `getSeckill(page + 1)` only when `canScrollVertically(1)` is false, which means that the last row is already fully shown. The whole network round trip therefore happens while the user waits at the end of the list. `getSeckill` also calls `showLoadingProgress` for every page, so each boundary brings up the indicator as well.

I want the request to go out while there are still rows left to scroll. The listener can compare `findLastVisibleItemPosition()` with the item count and act once one of the last four rows is on screen. Take 20 loaded rows on page 1 of 3, with position 16 as the last visible one. Today `canScrollVertically(1)` is still true, so nothing happens. With the new check, 16 is not below 20 - 4, so page 2 is requested at once. At position 15 both versions do nothing. On page 3 of 3 neither requests anything, because `page` is not below `lastPage`.

Simply widening the trigger has a trap. A failed request presumably clears `loading` and leaves `page` alone, so every further scroll callback within the last four rows would send the same request again. I therefore remember the slot and page of the last request made by scrolling, and start each such pair early only once in a row. A repeat needs the real bottom, which is today's condition. The cost is small: returning to a slot without having paged another one in between may fall back to loading at the bottom.

An early load should be silent, so `getSeckill` shows the progress only for page 1. `cancelLoadingProgress` still runs on every successful reply, so a late reply for a further page can hide the indicator of a newer page 1 request. That is cosmetic, and I accept it. A test should pin down the request at position 16 but not at 15, a single early request after a failure, and a retry at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-sale goods by time slot: a horizontal row of slots on top and a paged goods list
  * below. getSeckillCate loads the slots, selects the first running one and loads page 1 for it.
- * Tapping another slot selects it and reloads page 1. Scrolling to the bottom loads the next page
+ * Tapping another slot selects it and reloads page 1. Scrolling near the bottom loads the next page
  * while page is below lastPage, and the loading flag keeps this from firing twice. mLabel is the
  * selected slot, and replies for any other slot are dropped.
  */
@@ -81,11 +81,21 @@
         // them.
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Example: on page 1 of 3, a downward scroll that reaches the bottom loads page 2. On
-            // page 3 of 3, nothing more is requested.
+            private val prefetchRows = 4
+            // Slot and page of the last request made here. The same pair is not requested early
+            // again, so after a failure only reaching the bottom retries it.
+            private var requested: Pair<LimitLabel?, Int>? = null
+
+            // Example: on page 1 of 3, a downward scroll that shows one of the last prefetchRows
+            // rows loads page 2. On page 3 of 3, nothing more is requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滑到底部加载下一页
-                if (dy > 0 && !loading && page < lastPage && !recyclerView.canScrollVertically(1)) {
+                // 接近底部时提前加载下一页
+                if (dy <= 0 || loading || page >= lastPage) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() < manager.itemCount - prefetchRows) return
+                val next = Pair(mLabel, page + 1)
+                if (next != requested || !recyclerView.canScrollVertically(1)) {
+                    requested = next
                     getSeckill(page + 1)
                 }
             }
@@ -122,7 +132,8 @@
     fun getSeckill(page: Int) {
         val label = mLabel ?: return
         loading = true
-        showLoadingProgress("正在获取")
+        // Later pages load silently while the user is still scrolling.
+        if (page == 1) showLoadingProgress("正在获取")
         mHomeModel.getSeckill(label.id, page, object : BaseCallback<SpikeGoodsEntity> {
             override fun onSuccess(result: SpikeGoodsEntity) {
                 cancelLoadingProgress()
